An incoming push shows its notification only after the service has bound to the Informer client, so whenever a message starts the service the user waits on a bind the notification does not need. Notifications, test ones included, should appear as soon as the message is handled, using the on/off switch as it stands then, even if the later wait is interrupted. One arriving just as the bind completes must not be lost. Tracking and polling must still wait for the client. A test message without a tracking id should finish, receipt time included, without waiting.

The path that matters here is onMessageReceived, because it runs for every push and the user sees its result directly. Today it reads a few strings from the bundle and then enters the loop on clientLock, which does not end until this.client is non-null. Everything else, the notification included, comes after that loop. When the client is already bound this costs almost nothing. When the message is what brought the service up, the delay before the notification is the whole time the bind takes, and the bind may have to create the client service first, since it uses BIND_AUTO_CREATE.

Only two pieces of work really use the client: recording a tracking id, which asks client.isLoggedIn(), and the poll, which asks client.isStarted(). The notification uses notificationManager, message, count and the profile name. The only reason it depends on the bind at all is that notificationManager is constructed inside onServiceConnected. Its constructor arguments are the service itself, an icon resource and an Intent for the launch activity class, and none of those comes from the binder.

So the first step is to build the manager in onCreate, where the application object is already fetched for getServiceClass(). The same object supplies getLaunchActivityClass(), so the arguments stay the same. Assigning the field before bindService is called means it is set before any message is handled, because a service receives no work until onCreate returns. Messages probably run on a background thread handed work after that point, which would also give that thread a safe view of the field without making it volatile.

This also closes a small hole. The callback assigns client first and notificationManager several statements later, and only then takes clientLock. A message thread that checks the loop condition between those two assignments sees a client, leaves the loop, and may find the manager still null. The null checks then skip the notification silently. With the manager built in onCreate that window disappears, so the two null checks have nothing left to guard and I leave them out.

The second step is to show the notification ahead of the wait. The two cases are exclusive, "t" and "m", so an if and else-if on the type does the job, and "t".equals(type) copes with a missing type by itself. The titles, ids and text expressions stay as they are. The "m" branch still needs both showNotification to be true and a profile name to be present. For the test case I use the message variable in place of repeated lookups of the same key.

The third step is to wait only when there is something to wait for. I compute needsClient as trackingId > 0 or a type other than "t", and put it at the front of the loop condition. For every type but "t" a poll may follow, so the thread waits exactly as now. For a test message with a positive tracking id it still waits, because the id has to be queued or stored according to the login state. For a test message without one the loop ends at once, and the local client may be null, which is safe because neither the tracking block nor the poll runs.

Take type "m", notification "work", message "Hi", count "3", with the service just created. Under the present lines the thread blocks until onServiceConnected has fired, and only then does the text "Hi (3)" go to showNotification. Under the new lines "Hi (3)" is shown first and the thread then blocks before the poll. Take type "t", message "ping" and no tracking id: today it blocks just the same before showing "Informer Test Message: ping"; afterwards it shows that, needsClient is false, and it goes straight on to the end of the method.

The alternative the code suggests is to keep the order and make the wait cheaper, say by reading the volatile field before taking the lock. That saves an uncontended monitor entry when the client is bound and does nothing for the slow case, which is the only one worth fixing. Another is to stop blocking altogether and hand pending messages to onServiceConnected, but that puts tracking work on the UI thread or needs a queue of its own, and the held-message behaviour already works.

The order change has consequences I accept on purpose. If the thread is interrupted while waiting, the tracking, the poll and the receipt time are still skipped, but the notification has already been shown; before, it was lost too. The showNotification switch is now read before the wait and not after it. The application sets that field directly and also calls showNotification(true) and showNotification(false), and all of that compiles and means the same. Only a toggle made during a pending bind lands differently: the value at the moment the message is handled wins.

A failure inside showNotification would now come before the tracking id is recorded. Today such an exception already prevents the poll, so I see no reason to add a catch for it; it is simply a thing to know. A tracking failure is still caught and logged, and the poll follows it, so the comment there should speak of the poll and no longer of notification handling.

The switch at the end keeps its default branch and its treatment of a null type. The "t" case becomes an empty case that breaks, since its notification is already out, and "m" no longer needs a case or the fall-through, because it goes to default like any other type. The class comment, the comment on the connection and the one in the interrupt handler all describe the old order and have to follow.

Tests should hold the bind back. With no client, an "m" message with a profile name must reach the notification manager while its thread is still blocked, and releasing the bind must then lead to one poll. A "t" message without a tracking id must return with no client at all and store its receipt time, and one with a positive id must wait and record it. An interrupted "m" message should have shown its notification and queued nothing. With the switch off, "m" shows nothing and "t" still does.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages, records any tracking id they carry, may show a notification, and asks
- * the bound client to poll the server. onCreate binds to the application's service class. The
- * connection callback stores the client, builds the notification manager and then wakes any thread
- * waiting on clientLock. onMessageReceived blocks until that client exists, so a message that
- * arrives before the bind completes is held rather than dropped. Every message that gets past the
- * wait also writes its time of receipt into the "informer" shared preferences.
+ * the bound client to poll the server. onCreate builds the notification manager and binds to the
+ * application's service class. The connection callback stores the client and then wakes any thread
+ * waiting on clientLock. onMessageReceived shows the notification at once; if there is a tracking
+ * id to record or a poll to queue it then blocks until the client exists, so that work is held
+ * rather than dropped when a message arrives before the bind completes. Every message that is not
+ * interrupted in the wait also writes its time of receipt into the "informer" shared preferences.
  */
 package com.vallezo.informer.service.gcm;
 
@@ -66,6 +67,10 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_COUNT = "count";
 
+    /**
+     * Built in onCreate, before any message is handled, so that showing a notification never
+     * depends on the client being bound.
+     */
     private AndroidNotificationManager notificationManager;
     /**
      * Written on the main thread by the connection callback and read by the message thread, hence
@@ -79,8 +84,7 @@
     private Logger gcmLogger = Constants.INFORMER_GCM_LOGGER;
 
     /**
-     * Binding callback; both the client and the notification manager are assigned here, so neither
-     * is usable before it fires.
+     * Binding callback; the client is assigned here, so it is not usable before this fires.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -88,12 +92,6 @@
             // Note: This is invoked on UI thread.
             client = ((InformerClientService.LocalBinder)service).getService();
 
-            InformerApplication appSettings = (InformerApplication)getApplication();
-            Class<?> launchIntent = appSettings.getLaunchActivityClass();
-            // Notifications built here open the launch activity class that the application object
-            // supplies.
-            notificationManager = new AndroidNotificationManager(InformerGCMIntentService.this, R.drawable.notification_icon,
-                    new Intent(InformerGCMIntentService.this, launchIntent));
             // notifyAll releases every message thread blocked in the wait loop; each one then
             // re-reads client under the lock.
             synchronized (clientLock) {
@@ -120,9 +118,13 @@
     public void onCreate() {
         super.onCreate();
 
+        InformerApplication appSettings = (InformerApplication)getApplication();
+        // Notifications open the launch activity class that the application object supplies.
+        notificationManager = new AndroidNotificationManager(this, R.drawable.notification_icon,
+                new Intent(this, appSettings.getLaunchActivityClass()));
+
         // The application object supplies the service class to bind; BIND_AUTO_CREATE creates that
         // service if it is not already running.
-        InformerApplication appSettings = (InformerApplication)getApplication();
         Intent intent = new Intent(this, appSettings.getServiceClass());
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
@@ -156,18 +158,34 @@
         String message = bundle.getString(EXTRA_MESSAGE);
         String count = bundle.getString(EXTRA_COUNT);
 
+        // Notifications need nothing from the client, so they are shown before any wait for it.
+        if ("t".equals(type)) {
+            // Test message: shown under its own id whatever showNotification says.
+            gcmLogger.debug("Received test message: {}", message);
+            notificationManager.showNotification(AndroidNotificationManager.TEST_NOTIFICATION_ID, "Informer Test Message",
+                    message, "Informer Test Message: " + message);
+        } else if ("m".equals(type) && showNotification && bundle.getString(EXTRA_PROFILE_NAME) != null) {
+            // Example: message "Hi" and count "3" give "Hi (3)"; a null message with count
+            // "3" gives " (3)".
+            String text = (message == null ? "" : message) + ((count == null) ? "" : " (" + count + ")");
+            notificationManager.showNotification(AndroidNotificationManager.NOTIFICATION_ID, "New notifications", text,
+                    message == null ? "" : message);
+        }
+
+        // Only recording a tracking id and polling use the client, and a test message never polls.
+        boolean needsClient = trackingId > 0 || !"t".equals(type);
         InformerClient client = this.client;
         // Waits in a loop rather than once, because wakeups can be spurious and a disconnect can
         // clear the client again; the local copy taken here is what the rest of the method uses.
         synchronized (clientLock) {
-            while ((client = this.client) == null) {
+            while (needsClient && (client = this.client) == null) {
                 gcmLogger.debug("{} has no reference to a {}. Thread will wait and check again.", getClass().getSimpleName(),
                         InformerClientService.class.getSimpleName());
                 try {
                     clientLock.wait();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and drops the message without recording tracking
-                    // or updating the pulse time.
+                    // Restores the interrupt flag and gives up on the tracking, the poll and the
+                    // pulse time; any notification has already been shown.
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -179,7 +197,7 @@
             try {
                 // Only ids above zero reach here. A logged-in client queues the id directly;
                 // otherwise the id is stored in the tracking table for later upload. Failures are
-                // logged and do not stop notification handling.
+                // logged and do not stop the poll below.
                 long now = System.currentTimeMillis();
                 if (client.isLoggedIn()) {
                     client.queuePushTracking(trackingId, now);
@@ -195,35 +213,11 @@
         // empty string routes to default.
         type = type == null ? "" : type;
         switch(type) {
-            // Test message: shows a notification under its own id whatever showNotification says,
-            // then breaks, so it never triggers a poll.
-            case "t" : {
-                gcmLogger.debug("Received test message: {}", bundle.getString(EXTRA_MESSAGE));
-
-                if (notificationManager != null) {
-                    notificationManager.showNotification(AndroidNotificationManager.TEST_NOTIFICATION_ID, "Informer Test Message",
-                            bundle.getString(EXTRA_MESSAGE), "Informer Test Message: " + bundle.getString(EXTRA_MESSAGE));
-                }
-            }
+            // Test message: already shown above, and it never triggers a poll.
+            case "t" :
             break;
-            case "m" : {
-                if (bundle.getString(EXTRA_PROFILE_NAME) != null) {
-
-                    // Example: message "Hi" and count "3" give "Hi (3)"; a null message with count
-                    // "3" gives " (3)".
-                    String text = (message == null ? "" : message) + ((count == null) ? "" : " (" + count + ")");
-
-                    // Shown only when a profile name is present; the null check covers a manager
-                    // that the connection callback has not yet assigned.
-                    if (showNotification && notificationManager != null) {
-                        notificationManager.showNotification(AndroidNotificationManager.NOTIFICATION_ID, "New notifications", text,
-                                message == null ? "" : message);
-                    }
-                }
-            }
-            // Intentional fall-through:
             default : {
-                // Type "m" reaches here after its notification, as does every type other than "t".
+                // Every type other than "t" reaches here, always with a client from the wait above.
                 // A poll is queued only while the client is started.
                 if (client.isStarted()) {
                     gcmLogger.info("Push message received. Queueing poll of the server for updates.");
